The numbered indicators in the multi-step payment form never change, so the cashier cannot tell from them which step is open. Make the current step stand out, and let finished and upcoming steps look different from each other, so progress is clear at a glance.

updateStepIndicators loops over stepIndicators with an empty body. It visits every index and does nothing, so whatever look the indicators had before the call is the look they keep after it. The place to show progress exists, but nothing is filled in. From its name, and from how a form like this works, it probably runs each time the displayed step changes; that call is worth confirming, because the feature depends on it.

I fill in that loop and compare each index with currentStep, giving three cases: equal, lower and higher. I express them through view opacity, with three named values next to the argument keys. Recolouring the text would also work, but it needs colours that suit the background, whereas opacity keeps whatever colour the indicator already has. I leave bold text out: it can change the width of a number and nudge its neighbours on every step. Opacity alone says nothing to a screen reader, so I also set the selected state on the current indicator only.

Take four indicators as an example. With currentStep at 1, the present loop leaves all four untouched. With the new body, the opacities become 0.7, 1.0, 0.4 and 0.4, and only the second is selected. Moving back to 0 gives 1.0, 0.4, 0.4 and 0.4, with only the first selected.

Going backwards is the case that would break if I touched only the current indicator, since the old highlight would linger. Every pass therefore assigns both properties to every indicator, and the result depends only on currentStep, not on the path taken to it. A test should pin that down: go forward and back again, then check the opacity of each indicator and that exactly one is selected. The first and last steps deserve a check too, as one has no finished steps and the other no upcoming ones. Whether 0.4 stays readable on the real background still has to be checked on a device.

@@ -25,6 +25,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Opacity of a step indicator, by its position relative to the current step
+    private static final float ALPHA_CURRENT_STEP = 1.0f;
+    private static final float ALPHA_FINISHED_STEP = 0.7f;
+    private static final float ALPHA_UPCOMING_STEP = 0.4f;
 
     private String mParam1;
     private String mParam2;
@@ -188,8 +193,22 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /**
+     * Sets every indicator on each call, so stepping back also clears the old highlight. The
+     * selected state lets screen readers announce the current step.
+     */
     private void updateStepIndicators() {
         for (int i = 0; i < stepIndicators.length; i++) {
+            float alpha;
+            if (i == currentStep) {
+                alpha = ALPHA_CURRENT_STEP;
+            } else if (i < currentStep) {
+                alpha = ALPHA_FINISHED_STEP;
+            } else {
+                alpha = ALPHA_UPCOMING_STEP;
+            }
+            stepIndicators[i].setAlpha(alpha);
+            stepIndicators[i].setSelected(i == currentStep);
         }
     }
 }
